A screen that shows the optional header, the components and the optional footer in one column has no supported way to learn where a given component sits. To scroll to it, callers must redo the section arithmetic themselves, including absent sections. Let them ask for a component's position in the column by its id, or by its hash code when it has no id, with -1 when it is absent.

The comment on `lazyColumnContent` states the layout rule: header, components and footer are appended in that order, they share one index space, and a null header or footer adds nothing. That rule is sound, but the function is private and offers no lookup. Scrolling a lazy list to an item takes an index in the whole column, so a caller who knows only a component's id has to rebuild the rule outside. The easy mistakes are forgetting the header's size or failing on a null header.

I want the answer to live right next to the function that defines the order. `indexOfUIComponent` takes the key and the same three lists, walks them in the same order and counts every item it passes. One running counter covers all sections, so there are no separate offsets to keep right, and a null section is simply skipped without moving the counter. I add a sentence to the existing comment so that anyone who reorders the sections knows the lookup must follow.

Matching goes through `componentKey`, not a direct comparison of ids. The documented key is the id, or the hash code when there is none, so a component without an id can still be found. Another way would be to look the key up among the items the list state currently reports as laid out, but that only covers what is on or near the screen, and the usual reason to ask is that the item is out of sight. Having the host perform the scroll itself would also force a choice between jumping and animating; a plain index leaves that with the caller.

Take a header with ids "title" and "banner", components "a", "b" and "c", and a footer with "legal". Today a caller searching only the components finds "b" at 1, which in the column is "banner". With the new function "b" gives 3 and "legal" gives 5. With a null header, "b" gives 1 and "legal" gives 3. An unknown id gives -1, which callers need to check before they scroll. If a key occurs twice the first position wins, though a lazy column requires unique keys anyway. The comparison uses `equals`, so the string "5" does not match an integer id 5. The result is only right for the lists the column is actually showing, and the comment says so.

The function is purely additive: `lazyColumnContent` keeps its signature, and only its comment gains a sentence. The one new import is `java.util.Arrays`, whose `asList` accepts null elements, unlike `List.of`, which would throw on an absent header. Tests should pin down a match in each section, both optional lists null, an empty header, a component without an id looked up by its hash code, and the -1 result. None of these need a composition, because the lookup never touches a composer.

@@ -9,6 +9,7 @@
  */
 package com.jallevo.component;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -146,8 +147,34 @@
     }
 
     /**
+     * Returns the position in the whole column of the item with the given key, or -1 when no list
+     * holds it. The key is the component's id, or its hash code when it has none. The result can
+     * be used to scroll the column's LazyListState, provided that the lists are the ones the
+     * column currently shows; a null header or footer takes up no positions.
+     */
+    public static final int indexOfUIComponent(Object key, List<UIComponent> header, List<UIComponent> components, List<UIComponent> footer) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(components, "components");
+        int position = 0;
+        // Arrays.asList accepts the null that stands for an absent header or footer.
+        for (List<UIComponent> section : Arrays.asList(header, components, footer)) {
+            if (section == null) {
+                continue;
+            }
+            for (UIComponent component : section) {
+                if (componentKey(component).equals(key)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends header, components and footer to one scope in that order, so they share one index
-     * and key space; a null header or footer adds nothing.
+     * and key space; a null header or footer adds nothing. indexOfUIComponent counts positions in
+     * the same order and must follow any change to it.
      */
     private static final Unit lazyColumnContent(List<UIComponent> header, List<UIComponent> components, List<UIComponent> footer, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
